The user editor accepts a birth date later than today. The date picker offers future dates, and a stored user whose birthday lies in the future is loaded and saved again unchanged. Biorhythms counted from a birth that has not happened mean nothing.

The editor should never let a birth date after today be chosen or kept. A future date should fall back to today.

Today `initContent` hands the user's birth date straight to `birthdayPicker.init`, and the activity is the date listener. `onDateChanged` then copies whatever year, month and day the picker reports into `user.birthYear`, `user.birthMonth` and `user.birthDay`. Nothing compares these with the current date. The picker has no upper bound, so a user can scroll to next year. An existing entry that already carries a future birthday is also shown and saved as it is. `saveUser` only checks the name, so the future date goes into storage.

I want to stop this at two points. In `initContent`, before `init`, I build the birth date as a `GregorianCalendar`. If it lies after now, I move the user's birth fields to today. I also call `setMaxDate` with the current time so the picker stops offering later days. The clamp has to come first because of how `init` behaves: it would quietly cap the displayed date at the maximum without notifying the listener, so the picker would show today while `user` still held the future date. In `onDateChanged` I repeat the check as a fallback in case a picker does not enforce its maximum. If the reported date is after today, I swap in today's values, push them back with `view.updateDate`, and store those. Any call back through the listener from `updateDate` carries today's values, which pass the check, so there is no loop.

I considered refusing the save and showing an error. The only error texts available here are about the name, and an error on the name field for a date problem would mislead. Keeping the date valid at the source means `saveUser` never sees a future date, so it can stay as it is.

The comparison builds the chosen day at midnight and tests `after(today)`, where `today` includes the current time. Today itself therefore counts as allowed, and only tomorrow or later is rejected. New users start with today as their birth date, so they are unaffected. Past birthdays behave exactly as before. Months stay zero-based throughout, as the picker supplies them and as `Calendar.MONTH` returns them. A test should pin three cases: a stored future birthday loads as today, a listener call with tomorrow's date leaves today in `user`, and today's date itself is kept.

For example, say today is 10 May 2024 and a stored user has birth date 12 May 2024 (month 4). At present the picker shows 12 May and the user is saved with it. With the new lines, the user's fields become 2024, 4, 10 before `init`, and the picker cannot go past that day. Now suppose a picker without an enforced maximum reports 11 June 2024. The current code stores 11 June. The new code stores 10 May and moves the picker back to it.

@@ -249,6 +249,18 @@
         acceptButton = (Button)findViewById(R.id.accept_button);
         cancelButton = (Button)findViewById(R.id.cancel_button);
 
+        // A birth date after today gives no meaningful biorhythms, so a stored one is moved back
+        // to today and the picker does not offer later dates. The clamp happens before init,
+        // since init would cap the shown date without notifying the listener.
+        Calendar today = GregorianCalendar.getInstance();
+        Calendar birthDate = new GregorianCalendar(user.birthYear, user.birthMonth, user.birthDay);
+        if (birthDate.after(today)) {
+            user.birthYear = today.get(GregorianCalendar.YEAR);
+            user.birthMonth = today.get(GregorianCalendar.MONTH);
+            user.birthDay = today.get(GregorianCalendar.DAY_OF_MONTH);
+        }
+        birthdayPicker.setMaxDate(today.getTimeInMillis());
+
         // The picker starts at the user's birth date, which is today for a new user. This
         // activity, set as listener, writes changes straight into the user.
         birthdayPicker.init(user.birthYear, user.birthMonth, user.birthDay, this);
@@ -283,6 +295,16 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // A date after today is replaced by today, in case the picker does not enforce its
+        // maximum. updateDate may report today's date back here, which passes this check.
+        Calendar today = GregorianCalendar.getInstance();
+        if (new GregorianCalendar(year, monthOfYear, dayOfMonth).after(today)) {
+            year = today.get(GregorianCalendar.YEAR);
+            monthOfYear = today.get(GregorianCalendar.MONTH);
+            dayOfMonth = today.get(GregorianCalendar.DAY_OF_MONTH);
+            view.updateDate(year, monthOfYear, dayOfMonth);
+        }
+
         // The month is zero-based, as supplied by the DatePicker.
         user.birthDay = dayOfMonth;
         user.birthMonth = monthOfYear;
